The toolbar button's drag-and-drop rules are kept in three places that disagree. dragEnter and dragOver each carry their own copy of the accept/reject rules. drop ignores those rules and the enabled flag completely. The handlers that actually fire commands use a third list of command indices. The result is that a call dragged over many buttons shows as droppable, the drop reports success, and nothing happens. A disabled button also still acts on a drop. I want one set of rules, so that drag feedback, the drop result and the command fired always agree.

Today the drop adapter decides three times, in three different ways, what a button does with dropped data. dragEnter and dragOver hold the same code twice. Each rejects the drag when the button is disabled. Each then looks for the directory-browser number flavor, the speed-dial number flavor and the call flavor, in that order. Numbers are accepted for command indices 30, 35, 37 and 39. Calls are accepted for every index except 5 and 30. The comment in dragOver already warns that the two methods must be changed together, which is a sign the duplication is known to be fragile.

drop, by its own comment, checks neither isEnabled nor the per-index rules. It reads whatever flavor comes first, hands it to onDirectoryNumberDrop or onCallDrop, and then always calls acceptDrop and dropComplete(true). The real filtering happens only in the switch statements of those two handlers. For numbers, the switch covers exactly 30, 35, 37 and 39, so it matches the drag rule. For calls it covers 31, 32, 35, 37, 39, 40, 41 and 42. That is a much narrower set than "everything but 5 and 30".

Here is a concrete example. A call dragged over a button whose command index is 33 is accepted by dragEnter and dragOver, so the user sees a valid drop target. On drop, the Vector is read and onCallDrop walks the calls, but the switch has no case 33, so nothing fires. drop then reports dropComplete(true) anyway. The drag source is told the drop succeeded when nothing happened. The same is true of index 5's neighbours and of any other toolbar command that is not a call action. A second example is a button that becomes disabled after the last dragOver, for instance because the controller updated it. If a drop still arrives, drop dials, transfers or conferences as if the button were enabled, because it never looks at the flag.

I want a single source of truth. First, a classifier turns the flavor list into one of four kinds: directory numbers, speed-dial numbers, calls, or none. It keeps the existing order, so the first supported flavor still decides. Second, one predicate on the button answers whether it would act on a kind. It returns false when disabled. Otherwise it looks the command index up in a number table or a call table. Third, those same two tables drive the handlers. Each command index has an entry in a parallel array with the debug text that is logged today. Because acceptance and action read the same table, they cannot drift apart again.

I considered the narrower fix of copying the call handler's index list into the two drag methods. That would keep three copies of each list where today there are two, and the next person adding a call action would have three switch statements to touch. I also considered having drop delegate to dragOver's logic by faking an event, but the drop event and the drag event are different types with different accept/reject calls. A small predicate returning a boolean is simpler, and each caller maps it to its own acceptDrag, rejectDrag, or rejectDrop plus dropComplete(false).

The tables live in the outer class as private static finals. The inner adapter is a non-static inner class, so it cannot declare static array fields itself, but it reaches the outer class's private members directly. The kinds are compile-time int constants, so drop can switch on them. The debug messages are copied character for character from the current switch arms, including the double spaces before the value. Index 39 on a call drop logs nothing today, so its slot in the call message table is null and the handler skips the debug line for a null entry. onDirectoryNumberDrop keeps its null/empty check, its Info message and its per-number try/catch. Only the switch becomes a table lookup done once before the loop.

onCallDrop still casts every element to ACCall and reads the global call ID before deciding whether to act. That way a Vector holding something that is not a call still throws a ClassCastException, which the drop's catch turns into a rejected drop, as it does now. When the index is not in the call table, the loop simply continues. That only matters for direct callers of the public onCallDrop, since drop now refuses such drops before getting there.

Reading the number Vector is written twice today, once per number flavor, with identical cast and copyInto code. I fold that into one static helper that takes the Transferable and the DataFlavor. That needs an import of java.awt.datatransfer.DataFlavor. The helper declares throws Exception, because getTransferData throws checked exceptions, and drop's existing catch already handles any Exception by rejecting and logging.

Inside drop, the classification and the predicate run inside the existing try. A refused drop calls rejectDrop and dropComplete(false) and returns. That is the same sequence the current "drop not supported" branch uses, so the drag source sees the same failure signal it sees today for an unknown flavor. For an accepted kind, the handler queues its invokeLater work and drop then calls acceptDrop and dropComplete(true), unchanged. The comment about the handlers only queuing work stays true.

Callers of the button will notice a few changes. Call data is now refused over any command index outside 31, 32, 35, 37, 39, 40, 41 and 42, where before only 5 and 30 refused it. A drop on a disabled button is now refused, not acted on. A drop of a kind the button does not act on now completes with false. Number drags are unaffected, since their rule already matched their handler. Everything the toolbar builder and the main frame use stays the same: the constructor, lastClicked, firer, the enabled-state methods and the command index accessors. The comments on getEnabledState and setEnabledState say the flag only affects drags, so they need to mention drops as well.

There are a couple of edge cases to think through. A drag offering both a number flavor and the call flavor over index 31 is classified as numbers because of the fixed order. 31 is not in the number table, so it is refused. That is what dragEnter does today too, but today's drop would read the numbers, fire nothing and report success. Now it is refused consistently. A list containing whitespace-only numbers still gets past the empty check and fires without storing a dial number, exactly as before, because delegateCommand is untouched.

For the worked example, take a speed-dial drop of the numbers "1001" and "" on an enabled button with index 35. Today and afterwards the result is the same. The drag is accepted. "onDirectoryNumberDrop :: Transferring to: 1001" is logged. "Invalid Empty Number" is logged for the empty entry. The drop completes true, and then the dial number is set and command 35 fires. Now take a call dropped on an enabled index 40 button. That stays accepted, logs "Calling hold for call :  " followed by the ID, and fires 40. The same call over index 33 changes from accepted with a true completion to rejected with dropComplete(false).

A test should pin down several things. First, that dragEnter and dragOver give the same answer for every kind across a spread of indices, including 5, 30, 33 and 39. Second, that a disabled button refuses every kind in all three methods. Third, that a call drop on an index outside the call table completes false and fires nothing. Fourth, that the debug texts and the fired command index for each table entry match what the old switch statements produced, including the absence of a log line for a call on 39.

@@ -18,6 +18,7 @@
 import com.cisco.ac.client.util.ACClientUtils;
 import com.cisco.ac.util.ACLog;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -292,6 +293,122 @@
     
     //------------------------------------------------------------------------
     
+    /*--- Drop Support ---*/
+
+    /** Kinds of dropped data, named after the first supported flavor a drag offers. */
+    private static final int DROP_NONE = 0;
+    private static final int DROP_DIRECTORY_NUMBERS = 1;
+    private static final int DROP_SPEED_DIAL_NUMBERS = 2;
+    private static final int DROP_CALLS = 3;
+
+    /**
+     * Command indices that act on dropped directory or speed-dial numbers, with the debug text
+     * logged before each number at the same position.
+     */
+    private static final int[] NUMBER_DROP_COMMANDS = { 30, 35, 37, 39 };
+    private static final String[] NUMBER_DROP_MESSAGES = {
+        "onDirectoryNumberDrop :: Dialing :  ",
+        "onDirectoryNumberDrop :: Transferring to:  ",
+        "onDirectoryNumberDrop :: Consult transferring to:  ",
+        "onDirectoryNumberDrop :: Conferencing with:  "
+    };
+
+    /**
+     * Command indices that act on dropped calls, with the debug text logged before each global
+     * call ID at the same position. A null entry logs nothing.
+     */
+    private static final int[] CALL_DROP_COMMANDS = { 31, 32, 35, 37, 39, 40, 41, 42 };
+    private static final String[] CALL_DROP_MESSAGES = {
+        "Calling answer for call :  ",
+        "Calling drop for call :  ",
+        "Calling Transfer for call :  ",
+        "Calling Consult Transfer for call :  ",
+        null,
+        "Calling hold for call :  ",
+        "Calling Immediate Divert for call :  ",
+        "Calling TransferToVM for call :  "
+    };
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Return the position of a command index in one of the drop tables, or -1 if the table
+     * does not contain it.
+     */
+    private static int
+        commandPosition(int[] commands, int commandIndex)
+        {
+            for (int i = 0; i < commands.length; i++) {
+                if (commands[i] == commandIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Classify dropped data by the first supported flavor in the list. Directory-browser
+     * numbers are tested first, then speed-dial numbers, then call data.
+     */
+    private static int
+        dropKind(List flavorList)
+        {
+            if ( ACClientUtils.MyFlavorContains(flavorList, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor) ) {
+                return DROP_DIRECTORY_NUMBERS;
+            }
+            if ( ACClientUtils.MyFlavorContains(flavorList, ACSpeedDialTransferable.localDirectoryNumberFlavor) ) {
+                return DROP_SPEED_DIAL_NUMBERS;
+            }
+            if ( ACClientUtils.MyFlavorContains(flavorList, ACCallsTreeTransferable.localCallDataFlavor) ) {
+                return DROP_CALLS;
+            }
+            return DROP_NONE;
+        }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Check whether this button would act on dropped data of the given kind. A disabled button
+     * refuses every kind. The same tables decide what the drop handlers fire, so a drag is
+     * accepted exactly when its drop would fire a command.
+     */
+    private boolean
+        acceptsDrop(int kind)
+        {
+            if ( !isEnabled() ) {
+                return false;
+            }
+            switch( kind ) {
+            case DROP_DIRECTORY_NUMBERS:
+            case DROP_SPEED_DIAL_NUMBERS:
+                return commandPosition(NUMBER_DROP_COMMANDS, _commandIndex) != -1;
+            case DROP_CALLS:
+                return commandPosition(CALL_DROP_COMMANDS, _commandIndex) != -1;
+            default:
+                return false;
+            }
+        }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Read dropped numbers for the given flavor. The transfer data is expected to be a Vector
+     * of Strings. A wrong type makes the cast or copyInto throw, and the drop is then rejected.
+     */
+    private static String[]
+        numbersFrom(Transferable data, DataFlavor flavor)
+        throws Exception
+        {
+            Vector listData = (Vector)data.getTransferData(flavor);
+            String[] numbers = new String[listData.size()];
+            listData.copyInto(numbers);
+            return numbers;
+        }
+
+    //------------------------------------------------------------------------
+    
     /*--- Static Inner Classes ---*/
     
     static class
@@ -339,66 +456,9 @@
         public void
             dragEnter(DropTargetDragEvent e) 
             {
-                // A disabled button rejects every drag before any flavor is checked.
-                if ( !button.isEnabled() ) {
-                    e.rejectDrag();
-                    return;
-                }
-
-                // Flavors are tested in a fixed order: directory-browser numbers, then speed-dial
-                // numbers, then call data. The first flavor present decides the result.
-                List flavorList = e.getCurrentDataFlavorsAsList();
-                if ( ACClientUtils.MyFlavorContains(flavorList, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor) )
-                    {
-                        // Numbers are accepted only on buttons whose command index is 30, 35, 37
-                        // or 39.
-                        switch( _commandIndex ) {
-                        case 30:
-                        case 35:
-                        case 37:
-                        case 39:
-                            e.acceptDrag(e.getSourceActions());
-                            break;
-                        default:
-                            e.rejectDrag();
-                            break;
-                        }
-                    } 
-                else if (ACClientUtils.MyFlavorContains(flavorList, ACSpeedDialTransferable.localDirectoryNumberFlavor) )
-                    {
-                        switch( _commandIndex ) {
-                        case 30:
-                        case 35:
-                        case 37:
-                        case 39:
-                            e.acceptDrag(e.getSourceActions());
-                            break;
-                        default:
-                            e.rejectDrag();
-                            break;
-                        }
-                    } 
-                else if (  ACClientUtils.MyFlavorContains(flavorList, ACCallsTreeTransferable.localCallDataFlavor) )
-                    {
-                        // Calls use the opposite rule: every command index is accepted except 5
-                        // and 30. For example, a call dragged over index 40 is accepted, but over
-                        // index 30 it is rejected.
-                        switch( _commandIndex ) {
-                        case 5:
-                        case 30:
-                            e.rejectDrag();
-                            break;
-                        default:
-                            e.acceptDrag(e.getSourceActions());
-                            break;
-                        }
-                    }
-                else
-                    {
-                        // Data offering none of the three flavors is rejected whatever the command
-                        // index.
-                        e.rejectDrag();
-                    }
+                // A drag is accepted only while the button is enabled and only when its command
+                // index acts on the first supported flavor offered.
+                checkDrag(e);
             }
         
         //--------------------------------------------------------------------
@@ -406,57 +466,23 @@
         public void
             dragOver(DropTargetDragEvent e) 
             {
-                // This repeats the same decision on every drag movement, so dragEnter and dragOver
-                // must be changed together to keep them consistent.
-                if ( !button.isEnabled() ) {
+                // The same decision is repeated on every drag movement.
+                checkDrag(e);
+            }
+
+        //--------------------------------------------------------------------
+
+        private void
+            checkDrag(DropTargetDragEvent e)
+            {
+                // dragEnter and dragOver share this one decision, and drop makes the same test
+                // again, so the feedback during a drag matches what the drop does.
+                int kind = dropKind(e.getCurrentDataFlavorsAsList());
+                if ( button.acceptsDrop(kind) ) {
+                    e.acceptDrag(e.getSourceActions());
+                } else {
                     e.rejectDrag();
-                    return;
-                }
-                List flavorList = e.getCurrentDataFlavorsAsList();
-                if ( ACClientUtils.MyFlavorContains(flavorList, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor) )
-                    {
-                        switch( _commandIndex ) {
-                        case 30:
-                        case 35:
-                        case 37:
-                        case 39:
-                            e.acceptDrag(e.getSourceActions());
-                            break;
-                        default:
-                            e.rejectDrag();
-                            break;
-                        }
-                    } 
-                else if (ACClientUtils.MyFlavorContains(flavorList, ACSpeedDialTransferable.localDirectoryNumberFlavor) )
-                    {
-                        switch( _commandIndex ) {
-                        case 30:
-                        case 35:
-                        case 37:
-                        case 39:
-                            e.acceptDrag(e.getSourceActions());
-                            break;
-                        default:
-                            e.rejectDrag();
-                            break;
-                        }
-                    }                
-                else if (  ACClientUtils.MyFlavorContains(flavorList, ACCallsTreeTransferable.localCallDataFlavor) )
-                    {
-                        switch( _commandIndex ) {
-                        case 5:
-                        case 30:
-                            e.rejectDrag();
-                            break;
-                        default:
-                            e.acceptDrag(e.getSourceActions());
-                            break;
-                        }
-                    }
-                else
-                    {
-                        e.rejectDrag();
-                    }
+                }
             }
         
         //--------------------------------------------------------------------
@@ -464,49 +490,34 @@
         public void
             drop(DropTargetDropEvent e) 
             {            
-                // Drop does not check isEnabled or the flavor rules by command index. Filtering by
-                // command happens in the switch statements of onDirectoryNumberDrop and
-                // onCallDrop.
+                // Drop repeats the test made while dragging, because the button may have been
+                // disabled after the last dragOver. A refused drop fires nothing.
                 Transferable data = e.getTransferable();
                 try 
                     {
-                        List flavorList = e.getCurrentDataFlavorsAsList();
-                        if ( ACClientUtils.MyFlavorContains(flavorList, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor) )
+                        int kind = dropKind(e.getCurrentDataFlavorsAsList());
+                        if ( !button.acceptsDrop(kind) )
                             {
-                                Object test = data.getTransferData(ACDirectoryBrowserTransferable.localDirectoryNumberFlavor);
-                                // The transfer data is expected to be a Vector of Strings. A wrong
-                                // type makes the cast or copyInto throw, and the catch below then
-                                // rejects the drop.
-                                Vector listData = (Vector)test;
-                                String[] check = new String[listData.size()];
-                                listData.copyInto(check);
-                                onDirectoryNumberDrop(check);
-                            } 
-                        else if ( ACClientUtils.MyFlavorContains(flavorList, ACSpeedDialTransferable.localDirectoryNumberFlavor) )
-                            {
-                                Object test = data.getTransferData(ACSpeedDialTransferable.localDirectoryNumberFlavor);
-                                Vector listData = (Vector)test;
-                                String[] check = new String[listData.size()];
-                                listData.copyInto(check);
-                                onDirectoryNumberDrop(check);
-                            } 
-                        else if ( ACClientUtils.MyFlavorContains(flavorList,ACCallsTreeTransferable.localCallDataFlavor) ) 
-                            {
-                                Vector test;
-                                // Call data is expected to be a Vector whose elements onCallDrop
-                                // casts to ACCall.
-                                test = (Vector)data.getTransferData(ACCallsTreeTransferable.localCallDataFlavor);
-                                onCallDrop(test);
-                            } 
-                        else 
-                            {
-                                // drop not supported
+                                // drop not supported by this button
                                 e.rejectDrop();
                                 // After rejecting, the drop is still marked complete, with
                                 // failure, so the drag source is told the outcome.
                                 e.dropComplete(false);
                                 return;
                             }
+                        switch( kind ) {
+                        case DROP_DIRECTORY_NUMBERS:
+                            onDirectoryNumberDrop(numbersFrom(data, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor));
+                            break;
+                        case DROP_SPEED_DIAL_NUMBERS:
+                            onDirectoryNumberDrop(numbersFrom(data, ACSpeedDialTransferable.localDirectoryNumberFlavor));
+                            break;
+                        case DROP_CALLS:
+                            // Call data is expected to be a Vector whose elements onCallDrop
+                            // casts to ACCall.
+                            onCallDrop((Vector)data.getTransferData(ACCallsTreeTransferable.localCallDataFlavor));
+                            break;
+                        }
                         // The handlers above only queue work with invokeLater. The drop is
                         // therefore accepted and completed before any command actually fires.
                         e.acceptDrop(e.getDropAction());
@@ -528,54 +539,25 @@
             onCallDrop(Vector list) 
             {
                 // Each call in the list is handled separately. The global call ID is used only in
-                // the log text.
+                // the log text. The action is looked up once in the call drop table, whose entries
+                // are the same command indices for which drags and drops of calls are accepted.
+                int action = commandPosition(CALL_DROP_COMMANDS, _commandIndex);
                 Enumeration elements = list.elements();
                 while ( elements.hasMoreElements() ) {
                     ACCall thisCall = (ACCall)elements.nextElement();
                     String globalCallID = thisCall.getGlobalCallID();
 
-                    // Only the listed command indices act. Any other index that passed dragEnter
-                    // finishes the drop without firing anything.
-                    switch( _commandIndex ) {
-                    case 31:
-                        ACLog.debug("Calling answer for call :  "+globalCallID );
-                        // The empty string makes delegateCommand skip storing a dial number and
-                        // just fire the command.
-                        delegateCommand("");
-                                break;                                
-                    case 32:
-                        ACLog.debug("Calling drop for call :  "+globalCallID );
-                        delegateCommand("");
-                        break;
-                    case 40:
-                        ACLog.debug("Calling hold for call :  "+globalCallID );
-                        delegateCommand("");
-                        break;  
-              
-                    case 35:
-                        ACLog.debug("Calling Transfer for call :  "+globalCallID );
-                        delegateCommand("");
-                        break;
-                    case 37:
-                        ACLog.debug("Calling Consult Transfer for call :  "+globalCallID );
-                        delegateCommand("");
-                        break;
-
-                    case 39:
-                        // Index 39 fires the same way as the other cases but writes no debug line.
-                        delegateCommand("");
-                        break;
-                                
-                    case 41:
-                        ACLog.debug("Calling Immediate Divert for call :  "+globalCallID );
-                        delegateCommand("");
-                        break;
-                                
-                    case 42:
-                        ACLog.debug("Calling TransferToVM for call :  "+globalCallID );
-                        delegateCommand("");
-                        break;
+                    // Any other command index does nothing with the call.
+                    if ( action == -1 ) {
+                        continue;
                     }
+                    // Index 39 has no message and writes no debug line.
+                    if ( CALL_DROP_MESSAGES[action] != null ) {
+                        ACLog.debug(CALL_DROP_MESSAGES[action]+globalCallID );
+                    }
+                    // The empty string makes delegateCommand skip storing a dial number and
+                    // just fire the command.
+                    delegateCommand("");
                 }
             }
         
@@ -610,31 +592,19 @@
             {                             
                 // Null and empty entries are logged and skipped. A whitespace-only entry gets past
                 // this check, but delegateCommand does not store it, and the command still fires.
-                for( int i=0; i<list.length; i++ ){                
+                int action = commandPosition(NUMBER_DROP_COMMANDS, _commandIndex);
+                for( int i=0; i<list.length; i++ ){
                     if(list[i] == null || list[i].equals("")){
                         ACLog.info("Invalid Empty Number" );
                     } 
                     else {
                         try {
-                            // These four indices are the same ones for which dragEnter accepts
-                            // numbers. Any other index drops the number silently.
-                            switch( _commandIndex ) {
-                            case 35:
-                                ACLog.debug("onDirectoryNumberDrop :: Transferring to:  "+list[i]);
+                            // The number drop table holds the same indices for which drags and
+                            // drops of numbers are accepted. Any other index drops the number
+                            // silently.
+                            if ( action != -1 ) {
+                                ACLog.debug(NUMBER_DROP_MESSAGES[action]+list[i]);
                                 delegateCommand(list[i]);
-                                break;
-                            case 39:
-                                ACLog.debug("onDirectoryNumberDrop :: Conferencing with:  "+list[i]);
-                                delegateCommand(list[i]);
-                                break;                                
-                            case 30:
-                                ACLog.debug("onDirectoryNumberDrop :: Dialing :  "+list[i]);
-                                delegateCommand(list[i]);
-                                break;
-                            case 37:
-                                ACLog.debug("onDirectoryNumberDrop :: Consult transferring to:  "+list[i]); 
-                                delegateCommand(list[i]);
-                                break;
                             }
                         } catch( Exception excep ) {
                             // The exception is caught inside the loop, so a failure on one number
@@ -658,7 +628,8 @@
      */
     public boolean getEnabledState()
     {
-        // Returns the JButton enabled flag. The drag handlers use that same flag to reject drags.
+        // Returns the JButton enabled flag. The drop adapter uses that same flag to refuse drags
+        // and drops.
         return isEnabled();
     }
 
@@ -670,7 +641,8 @@
      */
     public void setEnabledState(boolean state)
     {
-        // Disabling the button also makes the drop adapter reject incoming drags.
+        // Disabling the button also makes the drop adapter reject incoming drags, and any drop
+        // that still arrives.
         setEnabled(state);
     }
 
